The periodic email indicator update loses its progress whenever the activity stops. Each time the activity starts again, the full five-minute wait begins anew, so someone who keeps leaving the browser and returning within five minutes never gets a periodic update, however long this goes on.

Returning to the activity should continue the wait already under way. If an update came due while the activity was stopped, it should run once, promptly after the return. The first start still waits five minutes, updates stay at least about five minutes apart, and nothing runs while stopped.

The schedule today lives entirely in the message queue. Starting calls postDelayed with EMAIL_INDICATOR_UPDATE_INTERVAL, the runnable reposts itself with the same constant after each update, and stopping calls removeCallbacks. Once the callback is removed, nothing records how much of the interval had already passed. The next start therefore has no choice but to wait the whole 300000 ms again.

That is harmless for an activity that stays in front, but a browser is often left and reopened. Any pattern in which each started period is shorter than five minutes starves the update completely. The comment on the interval even states the rule, that the first update waits one full interval after onStart, and that rule applies to every onStart, not just the first.

Some numbers on the elapsed clock make it concrete. Suppose the activity first starts at 1000000 ms, stops at 1240000 and starts again at 1250000. Under the present lines the update moves from 1300000 to 1550000, and another short absence would push it further. With a remembered due time the second start finds 1300000 still recorded, computes a delay of 50000 ms, and the update happens when it was originally expected.

The missing piece is one piece of state: the moment the next update is due. I keep it in a field that stopping leaves alone. A full interval is set in exactly two situations: on the first start, when nothing has been scheduled yet, and just after an update has run. Every post to the Handler then derives its delay from that field. This gives the first start and the self-repeating runnable the same rhythm as before, while a later start picks up the remainder.

The obvious smaller alternative is to post the runnable with no delay on every start. That would cure the starvation, but it would also run an update on every return, so someone flipping between two apps could trigger several within a minute. Another option is to leave the callback queued while stopped, but then updates would run in the background, which removeCallbacks is there to prevent. Remembering the due time avoids both.

The overdue case needs a clamp. If the same activity stops at 1240000 and comes back at 1900000, the due time lies 600000 ms in the past, and the subtraction is negative. Math.max turns that into 0, so the runnable is queued to run as soon as the Handler gets to it after onStart. It then sets the next due time to about 2200000. Two intervals were missed while the activity was away, yet only one update runs, because missed turns are not counted or replayed. Under the present lines that return would have waited until 2200000 for its first update.

The choice of clock matters. A Handler measures its delays in uptime, which stands still while the device is in deep sleep. If I recorded the due time on that clock, an hour with the phone asleep could count as almost nothing, and the indicator would still wait after the user comes back. SystemClock.elapsedRealtime includes sleep and, unlike the wall clock, does not jump when the user or the network changes the time. Only the remaining difference is handed to postDelayed, so mixing the two clocks is safe here.

I need a marker for the state before the first start. Elapsed time since boot is never negative, so -1 cannot collide with a real due time. Using 0 would be riskier to reason about, since it would look like an update that is long overdue and would make the first start run one immediately. The first start should keep its five-minute wait, so the marker is checked explicitly and replaced by a full interval.

Starting still removes the pending callback before posting, so repeated starts cannot build two chains. They also no longer push the update back, because the second start finds a due time already set. The state belongs to the controller object. A recreated activity probably gets a new controller, and then it begins with a full interval as it does now; I leave that alone, since sharing the time between instances would need a decision about several open activities. The listener that calls clearEmailIndicatorRequest only deals with the stored request and is not touched by any of this.

One thing to be plain about: updateEmailIndicator has an empty body at present, so this work corrects when it is called and not what it does. That method is public, and direct calls to it neither read nor move the due time. I record the next interval in the runnable and not inside the method, so that the repeating chain always advances its own due time even if a subclass overrides the method. Otherwise an override could leave an overdue time in place and make the runnable repost with zero delay forever.

A test can override updateEmailIndicator to count calls and drive a controllable clock and looper. It should pin down that the first start yields nothing before five minutes, that a stop and restart at four minutes leads to an update at five, and that a return after a long absence yields exactly one prompt update followed by a full interval. It should also check that nothing runs while stopped and that two starts in a row still give a single chain. The comments describing the wait after onStart have to be brought in line as well, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle controller that runs updateEmailIndicator every five minutes while the
  * activity is started. onStart queues a Runnable that reposts itself on a Handler, and onStop
- * removes it, so no updates run while stopped. onDestroy drops the weak activity context and
+ * removes it, so no updates run while stopped. The time at which the next update is due outlives
+ * onStop: a later onStart waits only for the rest of the interval, and an update that came due
+ * while stopped runs once, right after onStart. onDestroy drops the weak activity context and
  * cancels any email indicator coroutine Jobs still held. ClearEmailIndicatorRequestListener clears
  * the stored request through the static clearEmailIndicatorRequest.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +27,16 @@
 
     /**
      * 1000 ms × 60 × 5 = 300000 ms, five minutes between updates; the first update also waits one
-     * full interval after onStart.
+     * full interval after the first onStart. Later onStart calls continue the interval that was
+     * already running.
      */
     private static final long EMAIL_INDICATOR_UPDATE_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * Marks that no update has been scheduled yet. Elapsed time since boot is never negative, so
+     * this cannot be mistaken for a real due time.
+     */
+    private static final long EMAIL_INDICATOR_UPDATE_NOT_SCHEDULED = -1;
 
     /**
      * Built with the no-argument constructor, it posts to the looper of the thread that creates
@@ -43,6 +53,13 @@
     private PersistentConfig config;
 
     /**
+     * When the next periodic update is due, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting during deep sleep, so time spent asleep shortens the wait too. onStop leaves
+     * the value alone.
+     */
+    private long nextEmailIndicatorUpdateTime = EMAIL_INDICATOR_UPDATE_NOT_SCHEDULED;
+
+    /**
      * Weak, so the controller does not keep the activity alive; onCreate must run before
      * onDestroy, which dereferences it.
      */
@@ -52,7 +69,8 @@
         @Override
         public void run() {
             updateEmailIndicator();
-            periodicEmailIndicatorUpdateHandler.postDelayed(periodicEmailIndicatorUpdateRunnable, EMAIL_INDICATOR_UPDATE_INTERVAL);
+            beginEmailIndicatorUpdateInterval();
+            postNextEmailIndicatorUpdate();
         }
     };
 
@@ -63,11 +81,37 @@
     private void startPeriodicEmailIndicatorUpdate() {
         // Removing first keeps repeated onStart calls from queueing two chains of the runnable.
         stopPeriodicEmailIndicatorUpdate();
-        periodicEmailIndicatorUpdateHandler.postDelayed(periodicEmailIndicatorUpdateRunnable, EMAIL_INDICATOR_UPDATE_INTERVAL);
+        if (nextEmailIndicatorUpdateTime == EMAIL_INDICATOR_UPDATE_NOT_SCHEDULED) {
+            beginEmailIndicatorUpdateInterval();
+        }
+        postNextEmailIndicatorUpdate();
     }
 
     private void stopPeriodicEmailIndicatorUpdate() {
+        // The due time is kept on purpose, so that the next onStart can continue the interval.
         periodicEmailIndicatorUpdateHandler.removeCallbacks(periodicEmailIndicatorUpdateRunnable);
+    }
+
+    /**
+     * Makes the next update due one full interval from now.
+     */
+    private void beginEmailIndicatorUpdateInterval() {
+        nextEmailIndicatorUpdateTime = SystemClock.elapsedRealtime() + EMAIL_INDICATOR_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Queues the runnable for the recorded due time.
+     */
+    private void postNextEmailIndicatorUpdate() {
+        periodicEmailIndicatorUpdateHandler.postDelayed(periodicEmailIndicatorUpdateRunnable, getRemainingEmailIndicatorUpdateDelay());
+    }
+
+    /**
+     * Milliseconds until the next update is due, or 0 if it came due while the activity was
+     * stopped. However many intervals were missed, only one update makes up for them.
+     */
+    private long getRemainingEmailIndicatorUpdateDelay() {
+        return Math.max(0, nextEmailIndicatorUpdateTime - SystemClock.elapsedRealtime());
     }
 
     public void updateEmailIndicator() {
